Each order row wires its five action buttons by repeating the same lookup-and-listen pair for every button. A button added without its second line would show but ignore taps. State that wiring once, and keep every button's tap behaviour as it is today.

The OrderListItemViewHolder constructor sets up mBtnCancelOrder, mBtnPay, mBtnReceipt, mBtnComment and mBtnSendGoods with ten statements: five times it looks a view up by id and casts it to Button, and five times it registers the holder as click listener. Only the field and the id differ. The rule that every action button reports to this holder is therefore held up only by repetition, and a sixth button with a forgotten second statement would compile and silently do nothing when tapped.

I want the lookup and the registration to be one step, so a button cannot get the first without the second. A small private method on the holder, findButton, takes the row view and an id, finds the button, sets the listener and returns it. It belongs inside the holder because the listener is `this`, the holder itself; placed on the adapter it would need the listener passed in. A loop over an array of ids would also remove the repetition, but the buttons have to land in five separate named fields, so it would make the assignments harder to read. The fields are public and keep their names and types.

Take R.id.btn_pay. Today the constructor assigns the found view to mBtnPay and then calls setOnClickListener(this) on it. With the helper, findButton(itemView, R.id.btn_pay) makes the same two calls on the same view and the result goes into mBtnPay. If an id were missing from the layout, the lookup would give null and the listener call would throw a NullPointerException while the holder is being built, in both forms. The order in which buttons are set up stays cancel, pay, receipt, comment, send goods.

The existing comment about the shared handler still holds, so it stays above the group. OrderListFragment implements onItemButtonClick with a view and a position, and nothing it relies on changes. A test worth having would click each of the five buttons on a bound row and check that the listener receives that very button along with the row's position.

@@ -206,24 +206,25 @@
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             mTvGoodsNum = (TextView) itemView.findViewById(R.id.tv_goods_num);
             mTvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-            mBtnCancelOrder = (Button) itemView.findViewById(R.id.btn_cancel_order);
             // All five buttons share this holder as their click handler; the listener tells them
             // apart by the view passed to onItemButtonClick.
-            mBtnCancelOrder.setOnClickListener(this);
-            mBtnPay = (Button) itemView.findViewById(R.id.btn_pay);
-            mBtnPay.setOnClickListener(this);
-            mBtnReceipt = (Button) itemView.findViewById(R.id.btn_receipt);
-            mBtnReceipt.setOnClickListener(this);
-            mBtnComment = (Button) itemView.findViewById(R.id.btn_comment);
-            mBtnComment.setOnClickListener(this);
-            mBtnSendGoods = (Button) itemView.findViewById(R.id.btn_send_goods);
-            mBtnSendGoods.setOnClickListener(this);
+            mBtnCancelOrder = findButton(itemView, R.id.btn_cancel_order);
+            mBtnPay = findButton(itemView, R.id.btn_pay);
+            mBtnReceipt = findButton(itemView, R.id.btn_receipt);
+            mBtnComment = findButton(itemView, R.id.btn_comment);
+            mBtnSendGoods = findButton(itemView, R.id.btn_send_goods);
             // The nested goods list and its adapter are built once per holder; later binds only
             // swap the goods data into the same adapter.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new OrderListGoodsAdapter(mContext);
             mAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
+        }
+
+        private Button findButton(View itemView, int id) {
+            Button button = (Button) itemView.findViewById(id);
+            button.setOnClickListener(this);
+            return button;
         }
 
         public void setData(int position) {
